Clips in the horizontal preview strip stay in the order they were added. A user who wants a different order has to delete clips and add them again, which is tedious for something that exists to review a selection before it is used. Let the strip optionally support rearranging: with the option on, a long press on a clip picks it up and the user can drag it left or right to a new place. The list that the strip hands back must follow the order on screen. Screens that do not ask for this must behave exactly as they do today.

The strip keeps its items twice. getData returns dataList, while the rows on screen come from the adapter's own data, and the class comment says that addItem and the delete handler each update both. Nothing there changes the position of an item that is already in the strip. The gestures it describes are a tap on the cover, which goes to the video-select listener, and a tap on the delete control. So the order of getData is simply the order of adding, minus whatever is deleted.

With clips A, B and C added in that order, getData gives A, B, C today. To get B, C, A the user has to delete A and add it again. The result is right, but it means choosing the same clip twice, and a less convenient target order costs more rounds. PhotoChooserMainActivity reads getData in two places, so the order probably matters to what it does next, though how it uses the list still has to be checked.

RecyclerView's library already has what this needs in ItemTouchHelper, and the strip already depends on that library. A SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions fits a horizontal list, and it gives no new way to throw a clip out by accident. The alternative is a pair of arrow controls on every clip, but that needs layout work and is clumsy for moving a clip several places. The helper attaches straight after the adapter is set, since it works on that same recyclerView.

The option has to be off by default. The existing screen never asks for rearranging, and a long press that suddenly lifts a clip there would be a surprise. The callback answers isLongPressDragEnabled from a boolean field, which is false until a caller sets it. Because the helper asks at each long press, a caller can switch the option at any time and it applies from the next press, with no attaching or detaching to manage.

The move itself needs care, because one onMove call can in principle report positions that are not neighbours. I take the item out and insert it at the target, which is also what notifyItemMoved tells the RecyclerView. A drag reported as 0 to 2 on A, B, C then gives B, C, A. Swapping the two entries instead gives C, B, A, which disagrees with the notification and leaves the rows out of step with the data.

After the move I refill dataList from the adapter's data rather than repeat the same index operation on it. What the user sees is the truth here, so copying it guarantees that getData matches the screen even if the two orders have drifted apart earlier. The list is cleared and refilled in place, not replaced, because a caller that holds the result of getData has to keep seeing current contents. This relies on the two lists being separate objects, which is how the class describes them. It also means that anything a caller puts straight into the returned list, bypassing addItem, is lost on the next move.

If either position comes back as NO_POSITION, onMove returns false and nothing is touched. With a single clip there is no target, so a long press lifts it and it settles back. A move does not alter the number of clips, so neither the count label nor the size listener is involved. One thing needs checking on a device: that a long press released without any movement does not also count as a tap on the cover.

A test should turn the option on, add three clips, move the first to the end, and expect B, C, A from both getData and the adapter, with a list reference taken beforehand showing the same order. It should also move the last clip to the front and expect C, A, B from a fresh A, B, C. With the option untouched, isLongPressDragEnabled must answer false, which pins down the present behaviour for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of clips with a count label and a close button, and reports changes to
  * three optional listeners. Items are kept twice: in dataList, returned by getData, and in the
- * adapter's own data. addItem and the delete handler each update both lists. The strip starts
+ * adapter's own data. addItem and the delete handler each update both lists. When drag sorting is
+ * switched on, long-pressing a clip and dragging it reorders both lists as well. The strip starts
  * invisible while empty, becomes visible when an item is added, and turns invisible again when the
  * last item is deleted. Tapping a clip's cover sends it to the video-select listener; tapping its
  * delete control removes it and reports the new count.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import analytics2.StatUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +89,30 @@
         return dataList;
     }
 
+    private boolean dragSortEnabled;
+
+    /**
+     * 设置是否允许长按拖动排序，默认关闭
+     * @param enabled 是否允许
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
+
+    /**
+     * 移动一个数据项，并同步dataList的顺序
+     * @param from 原位置
+     * @param to   目标位置
+     */
+    private void moveItem(int from, int to) {
+        List<LocalScenariosJSONBean> shown = adapter.getData();
+        shown.add(to, shown.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // Refilled in place, so a list obtained from getData earlier follows the new order too.
+        dataList.clear();
+        dataList.addAll(shown);
+    }
+
     /**
      * 添加一个数据项
      * @param item 添加的数据项
@@ -143,6 +169,30 @@
         // 设置适配器
         adapter = new PreviewAdapter(R.layout.float_window_item_layout, dataList);
         recyclerView.setAdapter(adapter);
+
+        // 设置长按拖动排序，只支持左右拖动，不支持滑动删除
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragSortEnabled;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, since no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
